The menu tests hang instead of failing when the # key stops turning to a wanted menu page, because the page-turning helper loops without limit. It should fail with a clear message. The tests should also check that every page, not just a few, opens and closes.

The helper openPage presses the left soft key, checks that gameStatus is 21, then presses # (35) for as long as GameControl.menuIndex differs from the requested page. Nothing bounds that loop. If turning breaks, if a page is skipped, or if a test asks for a page that does not exist, the loop spins forever. The run stalls with no report of which page was missing. A test helper that can hang is a bug in the test: it hides the very regression it exists to catch.

The first test shows pressing * twice from page 1 lands on page 7 (1, then 0, then 7). So the turn probably holds eight pages, 0 to 7. From any page, at most seven presses of # reach any other page. I bound the loop with a counter and assert, before each press, that fewer than eight turns have been made. The failure message names the page that never came up. Eight rather than exactly seven leaves one spare press and still stops a runaway loop almost at once. I also check gameStatus again after turning, so a # press that throws the game out of the menu fails right there. Before, it would fail later in some unrelated assertion. I prefer the counter to a wall-clock timeout because the number of presses, not time, decides whether the page was reached.

For example, openPage(5) starting from page 3 presses # twice and returns as before. If # stopped advancing while menuIndex stayed at 3, the old helper would never return. The new one fails on the ninth check with "page 5 never came up".

Today only pages 0, 1, 2, 5 and 7 are ever opened. I add a case that opens each page from 0 to 7 in turn, asserts menuIndex equals it, and closes the menu with the right soft key, expecting gameStatus 10 again. menuIndex is static and carries over from one opening to the next, so this also exercises turning from a non-zero start. The bounded helper keeps a failure on any page cheap and readable.

@@ -12,12 +12,15 @@
 		gcon = Phone.newGame();
 	}
 
-	/** the left soft key opens the menu; # turns to the page */
+	/** the left soft key opens the menu; # turns to the page, failing if a full turn never reaches it */
 	void openPage(int page) {
 		Phone.press(-6);
 		assertEquals(21, gcon.gameStatus);
-		while (GameControl.menuIndex != page)
+		for (int turns = 0; GameControl.menuIndex != page; turns++) {
+			assertTrue("page " + page + " never came up", turns < 8);
 			Phone.press(35);
+		}
+		assertEquals(21, gcon.gameStatus);
 	}
 
 	@Test
@@ -32,6 +35,16 @@
 		assertEquals(7, GameControl.menuIndex);
 		Phone.press(-7);
 		assertEquals(10, gcon.gameStatus);
+	}
+
+	@Test
+	public void everyPageOpensAndTheRightSoftKeyClosesIt() {
+		for (int page = 0; page <= 7; page++) {
+			openPage(page);
+			assertEquals(page, GameControl.menuIndex);
+			Phone.press(-7);
+			assertEquals(10, gcon.gameStatus);
+		}
 	}
 
 	@Test
